When the supplementary image screen cannot show its picture, the user is left on an empty page. A failed or empty reply gives only a brief toast, a picture that fails to download gives no message at all, and nothing says that loading is in progress. The only way to try again is to leave and reopen the screen. Please show on the page that the image is loading, show a lasting message when it fails at either stage, and let a tap on that message try again. The existing toasts and both image sources should keep working.

The screen needs two steps before a picture appears. It first asks the server for a url, through requestTextbookExtraInfo when tabType is "tab_text_book" and through requestMiniClassFileUrl for every other value. It then hands that url to Glide, which loads it into mImageView. Either step can fail, and the user learns very little about either failure.

If the url request fails, or the reply has an empty url, the code shows a toast through XToast and does nothing more. Once the toast disappears, the page holds the title and an empty image area. The request is started only from initializeViews, so nothing on the page can start it again. The user has to leave the screen and open it afresh.

The second step is worse. loadImage and loadImageUrl both call Glide with only load and into, then call enable() and set maxScale to 5.0f. No listener is attached, so a failed download is never noticed by this class. On a slow connection there is also no way to tell a picture that is still coming from one that will never come.

I therefore want the activity to know which of three situations it is in: loading, failed or shown. A small private enum, LoadState, expresses that directly. Two booleans could do it too, but they would allow a combination such as loading and failed together, which has no meaning. One function, showLoadState, records the state and updates the status text, so the text and the recorded state cannot drift apart.

The status text needs a view. Adding it to the layout resource would be the usual choice, but I prefer to keep this change within the activity. A TextView placed with addContentView, wrapped to its content and centred, sits over the image area and leaves the rest of the page free for touches. I give it white text on a translucent dark background, because it then stays readable whatever colour lies behind it. The view is created lazily, so it does not matter whether the base class calls setViewListeners before or after initializeViews.

For the retry, I move the choice between the two sources out of initializeViews into requestImage, and both the first attempt and every tap go through it. The comparison with "tab_text_book" stays exactly as it is. I considered remembering the last url and repeating only the download after a Glide failure. That saves one request, but it retries with an address that may itself be the reason for the failure, for example if it has expired. Starting again from the server covers both stages with one path.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I do not rely on the clickable flag; the listener checks that loadState is FAILED before calling requestImage. The first tap sets the state to LOADING at once, so a second quick tap does nothing. This means that taps cannot stack up several requests.

The two functions that load the picture have the same Glide code apart from a log line. Since both now need the same listener, I put that code in a private displayImage and let both call it. loadImage has to stay public with its present signature, because LoadTextBookFileUrlObserver calls activity.loadImage(response). With the shared function, that caller gets the status handling without any change on its side. loadImageUrl keeps its log call.

In displayImage the order matters. Glide can deliver a picture from its memory cache synchronously, inside into. If I set LOADING after that call, it would overwrite SHOWN and the loading text would cover a finished picture. So LOADING is set before the Glide chain starts. Both listener callbacks return false, which leaves Glide to carry on as usual, including putting the drawable into the view. I keep into(mImageView) instead of a custom target, because Glide then still applies the view's scale type to the request.

The toasts stay, with the same texts. The server's message can say something specific that the general status line does not, and "图片地址为空" tells an empty url apart from a failed call. All four of those places now need the toast and the failed state together, so showLoadFailure does both. A failed download has no server message, so there I set only the failed state and add no new toast.

Take a textbook image whose reply arrives with an empty url. At present the else branch shows "图片地址为空", and after that the page is blank for good. With the new lines the page first reads "图片加载中…". The else branch then shows the same toast, and the status becomes "图片加载失败，点击重试". A tap calls requestImage, which returns to requestTextbookExtraInfo because tabType is still "tab_text_book".

Now take a mini-class image whose reply has a good url but whose download fails. Today loadImage starts Glide, enables zooming and returns, and the user sees nothing at all. With the change, onLoadFailed sets FAILED and the same retry text appears. If the second attempt succeeds, onResourceReady sets SHOWN, the status view becomes GONE, and the picture can be zoomed up to the same 5.0f as before.

Two assumptions still have to be checked. The listener uses the Glide 4 form of RequestListener, with Drawable as its resource type, which is probably what the project builds against. The loading text also relies on the two network subscriber classes always ending in one of the callbacks overridden here. If some error path in them calls neither, the page would keep saying that it is loading, which is still no worse than the blank page it gives now.

A test should pin down the transitions rather than the look of the view. A failed call, an empty url and a failed download should each leave the retry text visible, and the first two should also give their toast. A tap in that state should issue exactly one new request to the endpoint chosen by tabType, while a tap during loading should issue none. A successful load should hide the status, including when the picture comes from the memory cache, and a direct call to loadImage should behave in the same way.

@@ -3,17 +3,29 @@
  * tab_text_book fetches textbook extra resource info by textbookExtraResourceId and
  * miniClassCourseId, and any other value requests a mini-class file URL with the login token.
  * Either reply is checked for a non-empty url and handed to Glide, which loads it into mImageView.
- * An empty or failed reply becomes a toast. loadImage is public and is also called from
+ * A status text over the page tells whether the image is loading or has failed. An empty or failed
+ * reply also becomes a toast, and after any failure, that of the Glide load included, a tap on the
+ * status text starts again from the url request. loadImage is public and is also called from
  * LoadTextBookFileUrlObserver.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.synolor.common.base.view.activity.CommonActivity
 import com.synolor.common.network.bean.request.gf.MaterialFileUrlReq
 import com.synolor.common.network.bean.response.gf.ExtraMaterialListDetailInfoResp
@@ -54,12 +66,28 @@
     }
 
     // All of these are filled from the launch Intent in initData, with empty strings for absent
-    // extras, before initializeViews chooses a request.
+    // extras, before initializeViews starts the first request.
     private var miniClassCourseId: String = ""
     private var resourceId: String = ""
     private var videoName: String = ""
     private var tabType: String = ""
     private var textbookExtraResourceId: String = ""
+
+    // LOADING covers both the url request and the image download that follows it.
+    private enum class LoadState { LOADING, FAILED, SHOWN }
+
+    private var loadState = LoadState.LOADING
+
+    // The dark translucent background keeps the text readable on any page colour.
+    private val mImageStatus: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_sup_image
 
@@ -74,6 +102,20 @@
 
     override fun initializeViews() {
         mFileTitle.text = videoName
+        addContentView(
+            mImageStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        requestImage()
+    }
+
+    // Runs the whole sequence from the url request on, for the first attempt and for each retry.
+    private fun requestImage() {
+        showLoadState(LoadState.LOADING)
         // Only the exact value tab_text_book uses the extra-info endpoint; every other value, the
         // empty string included, goes to the mini-class endpoint.
         if (tabType == "tab_text_book") {
@@ -81,12 +123,17 @@
         } else {
             requestMiniClassFileUrl()
         }
-
     }
 
     override fun setViewListeners() {
         mTitleView.leftImageView.setOnClickListener {
             finish()
+        }
+        mImageStatus.setOnClickListener {
+            // Taps while a request is still running are ignored.
+            if (loadState == LoadState.FAILED) {
+                requestImage()
+            }
         }
     }
 
@@ -108,16 +155,16 @@
                 data: ExtraMaterialListDetailInfoResp?,
                 hasShowToast: Boolean
             ) {
-                XToast.show(this@SupImageActivity, msg, null)
+                showLoadFailure(msg)
             }
 
             override fun onNewSuccess(data: ExtraMaterialListDetailInfoResp?) {
-                // A null body or an empty url gives a toast; otherwise the plain url string goes
-                // to loadImageUrl.
+                // A null body or an empty url counts as a failure; otherwise the plain url string
+                // goes to loadImageUrl.
                 if (data != null && !TextUtils.isEmpty(data.url)) {
                     loadImageUrl(data.url)
                 } else {
-                    XToast.show(this@SupImageActivity, "图片地址为空", null)
+                    showLoadFailure("图片地址为空")
                 }
             }
 
@@ -136,7 +183,7 @@
         ).compose(RxHttpReponseCompat.applySchedulersT()).subscribe(object :
             ErrorObserver<MaterialFileUrlResp>(false) {
             override fun onFailed(errCode: Int, errTipsMsg: String?) {
-                XToast.show(this@SupImageActivity, errTipsMsg, null)
+                showLoadFailure(errTipsMsg)
             }
 
             override fun onSuccess(response: MaterialFileUrlResp?) {
@@ -144,32 +191,77 @@
                 if (response != null && !TextUtils.isEmpty(response.url)) {
                     loadImage(response)
                 } else {
-                    XToast.show(this@SupImageActivity, "图片地址为空", null)
+                    showLoadFailure("图片地址为空")
                 }
             }
         })
     }
 
-    // Glide's into() starts the load and returns at once. enable() and the 5.0f maxScale are then
-    // set on the view whether or not the load succeeds.
     fun loadImage(response: MaterialFileUrlResp) {
-        Glide.with(this@SupImageActivity)
-            .load(response.url)
-            .into(mImageView)
-        mImageView.enable()
-        mImageView.maxScale = 5.0f
-
+        displayImage(response.url)
     }
 
     // Works like loadImage but takes a bare url string. It serves the textbook extra-info path and
     // also logs the url.
     fun loadImageUrl(url: String) {
         Log.e("startPlay2", "startPlay2: ${url}")
+        displayImage(url)
+    }
+
+    // LOADING is set before into(), because an image in the memory cache is delivered inside that
+    // call. enable() and the 5.0f maxScale are set on the view whether or not the load succeeds.
+    private fun displayImage(url: String?) {
+        showLoadState(LoadState.LOADING)
         Glide.with(this@SupImageActivity)
             .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(LoadState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(LoadState.SHOWN)
+                    return false
+                }
+            })
             .into(mImageView)
         mImageView.enable()
         mImageView.maxScale = 5.0f
-
+    }
+
+    // For failures of the url request, which come with a message of their own.
+    private fun showLoadFailure(msg: String?) {
+        XToast.show(this@SupImageActivity, msg, null)
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                mImageStatus.text = "图片加载中…"
+                mImageStatus.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                mImageStatus.text = "图片加载失败，点击重试"
+                mImageStatus.visibility = View.VISIBLE
+            }
+            LoadState.SHOWN -> {
+                mImageStatus.visibility = View.GONE
+            }
+        }
     }
 }
